A push that asks for the order, recipient point or in-app notification screen but arrives without the matching id currently disappears: the user sees nothing, although the message text is there. Such a push should still reach the user as a plain notification, and for order and recipient point pushes the existing blank-title reporting should apply. Pushes that carry their id should behave as before.

The `when` in the push handler branches on `pushNotification.screenType` alone. Inside the `ORDER` branch everything hangs on `pushNotification.orderId?.let`, so a null `orderId` skips the whole body and nothing is shown. The `NOTIFICATION` branch has the same gap when `showInAppNotifications` is true: a null `notificationId` skips `showCategorizedNotification`, and the `else` with `showNotification(parameters)` belongs to the config check, so it is never reached. The `RECIPIENT_POINT` branch probably guards its id in the same way. In each case `parameters` is already built, so the text is available and simply goes unused.

For orders and recipient points, I want to decide up front whether the push has somewhere to go. A small private function, `targetScreenType`, returns the screen type only when its id is present and null otherwise. The `when` then sends null to its existing `else` branch, which already handles pushes without a special screen. The alternative is an Elvis fallback after each `?.let`, but that would repeat the blank-title check in several branches and would make the fallback depend on what each lambda returns. With a nullable subject, the loading chains stay untouched.

I treat `NOTIFICATION` differently and keep the decision inside its own branch. That branch already shows a plain notification when in-app notifications are disabled, without any blank-title check. If `targetScreenType` returned null for a missing `notificationId`, a push with a title of a single space and in-app notifications disabled would be reported to `CrashReporter` instead of being shown as it is today. Joining the null check to the config check avoids that, and reading `notificationId` into a local `val` lets the compiler smart-cast it for `showCategorizedNotification`.

Take a push with `ScreenType.ORDER`, a null `orderId` and the title "Parcel ready". Under the present lines the `let` is skipped and the user sees nothing. Under the new lines `targetScreenType` returns null, the `else` branch runs, and the title is not blank, so the plain notification appears. With `orderId` set, the function returns `ScreenType.ORDER` and the order is loaded as before. Similarly, a `NOTIFICATION` push with a null `notificationId` and `showInAppNotifications` true shows nothing now and goes to `showNotification(parameters)` afterwards.

One consequence is that an order push with neither an id nor a visible title, for example a title of one space, is now reported to `CrashReporter` where it used to vanish silently. That seems right for a malformed push. Tests should pin down the missing id for all three screen types, the blank-title order push, and both settings of `showInAppNotifications` with and without a `notificationId`. They should also check that an order push without an id never calls `startLoading`. The comments describing the silent drop become false, so they have to change too.

@@ -118,9 +118,8 @@
             helpDeskEddyProvider.updateChatState()
         }
 
-        when (pushNotification.screenType) {
+        when (targetScreenType(pushNotification)) {
             ScreenType.ORDER -> {
-                // An ORDER push without an orderId shows nothing.
                 pushNotification.orderId?.let { orderId ->
                     service.startLoading()
                     ordersProvider.getOrder(Order.fromId(orderId))
@@ -152,21 +151,21 @@
                 }
             }
             ScreenType.NOTIFICATION -> {
-                // With in-app notifications enabled, a push lacking a notificationId shows
-                // nothing; with them disabled, it becomes a plain notification.
-                if (appConfigProvider.config.showInAppNotifications) {
-                    pushNotification.notificationId?.let { notificationId ->
-                        service.showCategorizedNotification(
-                            notificationId = notificationId,
-                            category = pushNotification.category,
-                            parameters
-                        )
-                    }
+                // The push becomes a plain notification when in-app notifications are disabled
+                // or when it lacks a notificationId.
+                val notificationId = pushNotification.notificationId
+                if (appConfigProvider.config.showInAppNotifications && notificationId != null) {
+                    service.showCategorizedNotification(
+                        notificationId = notificationId,
+                        category = pushNotification.category,
+                        parameters
+                    )
                 } else {
                     service.showNotification(parameters)
                 }
             }
             else -> {
+                // ORDER and RECIPIENT_POINT pushes that lack their id end up here as well.
                 // A blank title is reported to the crash reporter instead of being shown.
                 if (parameters.title.isBlank()) {
                     CrashReporter.report(RuntimeException("Empty push: $parameters"))
@@ -177,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns the screen type of the push, or null when it is ORDER or RECIPIENT_POINT and the
+     * push does not carry the id needed to open that screen.
+     */
+    private fun targetScreenType(pushNotification: PushNotification): ScreenType? =
+        when (pushNotification.screenType) {
+            ScreenType.ORDER ->
+                ScreenType.ORDER.takeIf { pushNotification.orderId != null }
+            ScreenType.RECIPIENT_POINT ->
+                ScreenType.RECIPIENT_POINT.takeIf { pushNotification.recipientPointId != null }
+            else -> pushNotification.screenType
+        }
+
     fun tokenReceived(token: PushToken) {
         Logger.debug(tag = "NotificationService") {
             "push token received from: ${token.platform} (${token.value})"
